The environment's port is kept as free text, so every piece of code that needs it as a number has to parse and range-check it on its own. A value like "abc" or "70000" only fails later, when a connection is attempted. The bean should offer the port as a validated number, plus a simple way to ask whether the stored port is usable. The stored text must stay exactly as given.

Today `port` is a plain String, and `setPort` and `getPort` pass it through untouched. The field comment says so: "5432" and "abc" are stored alike. That is reasonable for a bean filled from form input or database columns. The cost is that any consumer wanting an actual port number must trim, parse, catch the parse failure and check the range itself. The bean is the one place that owns the value, so the interpretation belongs here too, next to the getter.

I don't want to change the type of `port` or make `setPort` reject bad input. Other code sets and reads the string. The connection setup reads the URL, user name, driver name and database type from this bean and is written against String properties. Rejecting input in the setter would turn today's harmless storage of a bad value into an exception, which changes behaviour for existing callers. A separate read-only accessor adds meaning without touching what is stored.

The new `getPortNumber` trims the stored string and parses it with `Integer.parseInt`. It returns the number only when it lies in 1 to 65535. In every other case it returns -1: null, blank, non-numeric, or out of range. I pick -1 over throwing because the typical use is a check before building a connection, and a sentinel keeps that check to one comparison. To make the check read plainly, `hasValidPort` compares against that sentinel. I also extend the field comment so it stays true: storage is still unchecked, and it now points to where the numeric reading happens.

Some examples. With the port set to " 5432 ", `getPort` still returns " 5432 " afterwards. `getPortNumber` gives 5432 and `hasValidPort` gives true. With "abc", the parse throws `NumberFormatException`, which is caught, so the result is -1 and false. "0" and "70000" parse but fall outside 1 to 65535, so both give -1. "+80" gives 80, because `parseInt` accepts a leading plus sign. A null port never reaches the parse and gives -1. Nothing here writes to the field, so calling the accessors cannot change what `getPort` returns.

Edge cases a test should cover: null, empty and whitespace-only strings; the two bounds 1 and 65535 and their neighbours 0 and 65536; a value beyond int range such as "99999999999", which fails to parse and so yields -1; and a check that `getPort` still returns the raw string. One side effect is worth noting. Bean introspection will now see a read-only `portNumber` property. Serialization is unaffected, since `serialVersionUID` is fixed and no field is added. If some mapper turns this bean into JSON, an extra read-only property probably shows up there, which is harmless but should be checked.

@@ -52,8 +52,9 @@
     private String ipAddress;
 
     /**
-     * Kept as a String, so no numeric or range check happens here; "5432" and "abc" are stored
-     * alike.
+     * Kept as a String, so no numeric or range check happens on storage; "5432" and "abc" are
+     * stored alike. getPortNumber and hasValidPort read it as a TCP port without changing the
+     * stored text.
      */
     private String port;
 
@@ -477,6 +478,46 @@
         this.port = port;
     }
 
+    /**
+     * Reads the stored port as a TCP port number, ignoring surrounding whitespace. Returns -1
+     * when the port is null, blank, not a whole number, or outside 1 to 65535. The stored string
+     * is left unchanged.
+     */
+    public int getPortNumber()
+    {
+        if (this.port == null)
+        {
+            return -1;
+        }
+        String trimmed = this.port.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (number < 1 || number > 65535)
+        {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
+     * True when getPortNumber yields a usable port, false otherwise.
+     */
+    public boolean hasValidPort()
+    {
+        return getPortNumber() != -1;
+    }
+
     public String getDBMSName()
     {
         return this.DBMSName;
